When the sale page loads or reloads and a request fails, the page hears nothing: only a successful load publishes anything when it finishes. Let the page observe whether a load is running, has finished or has failed. For a failure, it should also know whether a previously merged lecture is still held, so it can choose between a full error page and a brief notice.

loadSale zips the guide request with the lecture request and subscribes an observer that overrides only onSuccess, which posts the lecture to saleLiveData. Nothing in this chain publishes the other outcomes. If either request errors, or combineSaleResponses throws, saleLiveData simply does not change. The activity observes the description and the lecture and also calls loadSale again to reload, so on a first load a failure looks the same as a slow network, and on a reload it looks the same as nothing having happened.

I want one observable state beside the two existing values. A plain failed flag would be smaller, but it would have to be cleared on every retry and still could not say that a load is running. The failure also splits in two usefully: sale is null until the first merge succeeds, so checking it when the failure arrives tells an empty page from one that still holds a lecture. Hence four states: LOADING, LOADED, FAILED_EMPTY and FAILED_WITH_CONTENT.

For the hook I prefer doOnError on the zipped stream to an error override in the observer. BaseRspObserver probably has its own error handling, and overriding it could silence that; doOnError only watches and lets the error travel on. One case does not arrive as an error: a merged response whose isSuccess is false. The observer probably does not call onSuccess for it, which would leave the state at LOADING forever, so doOnNext posts a failure there. LOADED is posted from onSuccess, after the lecture.

Take a first load where the lecture request times out. At present saleLiveData stays unset and the page gets no signal. With the state in place, the page can see LOADING and then FAILED_EMPTY, because sale is still null. Now take a load that succeeds, followed by a reload that times out: at present the old lecture stays with no hint that the refresh failed, whereas the state ends at FAILED_WITH_CONTENT and saleLiveData keeps the earlier lecture. If an unsuccessful response gets through the merge, sale is probably set already, so that also reads as FAILED_WITH_CONTENT, which fits the meaning of a lecture being held.

Existing callers keep the same methods and the same two values, and a page that ignores the state sees no difference. Two overlapping loads share the one state, so the last to post wins, just as with saleLiveData; I leave that alone. If posts arrive in quick succession an observer may see only the latest, so a test should assert the final state rather than every step. It should pin down LOADED after success, FAILED_EMPTY after a failed first load, FAILED_WITH_CONTENT after a failed reload with the earlier lecture intact, and a failed state for an unsuccessful merged response.

@@ -35,6 +35,19 @@
     public long lectureId;
     public final ObservableValue<ProductDescription> productDescriptionLiveData = new ObservableValue<>();
     public final ObservableValue<LectureSPUDetail.LectureForSale> saleLiveData = new ObservableValue<>();
+
+    /**
+     * Progress of the latest loadSale call. The two failed states differ in whether sale holds a
+     * merged lecture at the moment of the failure.
+     */
+    public enum SaleLoadState {
+        LOADING,
+        LOADED,
+        FAILED_EMPTY,
+        FAILED_WITH_CONTENT
+    }
+
+    public final ObservableValue<SaleLoadState> saleLoadStateLiveData = new ObservableValue<>();
 
     /**
      * Null until the first merge succeeds, then replaced on each successful reload.
@@ -90,18 +103,36 @@
         return productDescriptionLiveData;
     }
 
+    public ObservableValue<SaleLoadState> getSaleLoadStateLiveData() {
+        return saleLoadStateLiveData;
+    }
+
+    private SaleLoadState failedState() {
+        return sale == null ? SaleLoadState.FAILED_EMPTY : SaleLoadState.FAILED_WITH_CONTENT;
+    }
+
     /**
      * Both requests must emit before zip calls the combiner. No schedulers are set here, so
-     * threading follows the two API observables.
+     * threading follows the two API observables. Each call reports its progress through
+     * saleLoadStateLiveData, and LOADED is posted after the lecture.
      */
     public void loadSale() {
+        saleLoadStateLiveData.postValue(SaleLoadState.LOADING);
         Observable.zip(SaleCenterApi.getInstance().getSaleGuide(contentType, lectureId),
                 LectureApi.getInstance().getLectureDetailForSale("shjn", lectureId),
                 this::combineSaleResponses)
+                .doOnNext(rsp -> {
+                    // an unsuccessful response is not an error of the stream
+                    if (!rsp.isSuccess()) {
+                        saleLoadStateLiveData.postValue(failedState());
+                    }
+                })
+                .doOnError(error -> saleLoadStateLiveData.postValue(failedState()))
                 .subscribe(new BaseRspObserver<LectureSPUDetail.LectureForSale>() {
                     @Override
                     public void onSuccess(@NonNull LectureSPUDetail.LectureForSale lectureForSale) {
                         saleLiveData.postValue(lectureForSale);
+                        saleLoadStateLiveData.postValue(SaleLoadState.LOADED);
                     }
                 });
     }
